When the app restarts, downloads left in the running state are recovered only if their file exists. The stored byte count is then trusted even if the file holds a different amount. A running download whose file is gone stays "running" forever. An item with no known size and an empty file is declared finished. Paused downloads are never checked against the disk. Recovery should follow what is really on disk, and a download whose size is unknown should never count or display as finished. That way a resume continues from where the data actually ends.

Today checkForAbortedDownloads only acts when downloadStatus is STATUS_RUNNING. It builds a File from downloadDestPath, and if the file exists it compares completedBytes with totalBytes. If they differ it picks STATUS_PAUSED, and if they are equal it picks STATUS_SUCCESSFUL. If the file does not exist, nothing happens, and the comment says so: the status stays at 2. The file's actual length is never read, so the check only proves that something exists at the path.

That leaves three concrete holes. First, completedBytes is a counter kept separately from the data. AppDownloadManager advances it with setCompletedBytes(getCompletedBytes() + count) after writing a chunk, so a process killed between the write and the count leaves the file longer than the counter. A counter persisted ahead of a file that was not flushed leaves it shorter. Either way a resume probably starts at the wrong offset and produces a corrupt file. Second, a running item with no file is stuck. It never becomes paused or pending, and getDownloadState keeps reporting an active download, which the detail screen treats as running. Third, totalBytes of 0 with completedBytes of 0 satisfies completedBytes == totalBytes, so a download that never learned its Content-Length is marked successful. isComplete then returns true and the EPG list shows the record as downloaded.

Paused items have the same exposure as running ones. Their partial file can be removed or truncated while the app is not running, and the stored counter would still promise a resume offset that no longer exists. So the recovery should cover both STATUS_RUNNING and STATUS_PAUSED. Pending, successful and failed items keep their current behaviour. Those need no reconciliation for a resume, and widening the check to successful items would raise separate questions about re-downloading something the user deleted.

The approach is to make the file the source of truth. I read its length once. If the destination is missing or is not a regular file, I return a sentinel instead of a length. I use isFile rather than exists so that a directory at that path is not taken for a partial download. With the length in hand, the rules are short. No file means there is nothing to resume, so the item goes back to pending with completedBytes at 0. A file longer than a known, nonzero totalBytes cannot be a valid prefix of the record, so the item also goes back to pending, and shouldRestart is set. Otherwise completedBytes takes the file's length, and the status becomes successful only when totalBytes is known and matched exactly, and paused in every other case.

I considered keeping the old comparison and only patching the missing-file branch. That would still trust a counter that can disagree with the data, and a correct resume offset matters most. I also considered setting STATUS_FAILED for a vanished file instead of pending. Failed suggests the user has to intervene. Pending, with totalBytes left in place, keeps the item looking incomplete: AppDownloadManager compares getCompletedBytes() with getTotalBytes() after recovery, and 0 against a known total stays below it. I leave totalBytes alone on purpose. Zeroing it would make that comparison false and probably hide the item from whatever requeueing follows.

The reset also clears the eTag. AppDownloadManager sets shouldRestart when resume is requested, the stored eTag is non-empty and it differs from the server's. Once the partial data is gone, the old eTag describes nothing we keep. Leaving it would only risk a spurious restart flag on the next attempt. For the oversized-file case I do want that flag. The stale file still sits at the destination, and the manager probably uses getShouldRestart to discard it and start clean rather than append to it. I will check that branch in the manager before relying on it. resumePosition and totalDuration are playback data and are left untouched.

The unknown-size rule also belongs in getProgress. At the moment a totalBytes of 0 turns into a progress ratio of 1 and a reported 100 for any non-pending state. So a recovered item that is paused with an unknown size would show a full arc while not being complete, and a running download shows 100 before its length is known. With this change, a totalBytes of 0 reports 100 only when isComplete is true, and 0 otherwise. Items that a migration marks successful keep showing 100 even if their byte counts were never filled in. The ordinary path is unchanged: 30 of 120 still gives 25, and 199 of 200 still truncates to 99.

To keep checkForAbortedDownloads readable I split it into small private helpers. One tells whether the state is running or paused. One reads the file length or returns a NO_FILE sentinel of -1. One drops progress back to pending. One settles paused versus successful from the bytes. A real file length is never negative, so -1 cannot be mistaken for an empty file. An empty file correctly yields a length of 0, which is a legitimate resume offset.

Two worked examples show the difference. Take a running item with completedBytes 300 and totalBytes 1000 whose file on disk is 512 bytes long. Today it becomes paused with completedBytes still 300, so the next request would ask for byte 300 onward and overwrite or duplicate data, and getProgress says 30. Under the new rules it becomes paused with completedBytes 512, so the resume asks from 512, and getProgress says 51.

Now take a running item with totalBytes 0 and completedBytes 0 whose file exists but is empty. Today it becomes successful, isComplete is true, and getProgress returns 100. Under the new rules the length 0 is adopted, totalBytes is not positive, so the item is paused. isComplete is false and getProgress returns 0. If instead that file did not exist at all, today the item stays running with a progress of 100. Under the new rules it becomes pending with no eTag, and getProgress returns 0 because of the pending check.

A file exactly equal to a known total, say 1000 bytes with totalBytes 1000 and a stale completedBytes of 990, now becomes successful with completedBytes 1000. The old code would have called it paused at 99. A 1200-byte file against a total of 1000 becomes pending with shouldRestart true and completedBytes 0. The old code would have called it paused and then tried to resume past the real end of the record.

Callers keep compiling and calling the same methods. The changes they can observe are exactly the ones the task asks for. A missing or oversized file now moves a running or paused item to pending with its eTag cleared. completedBytes can change during recovery to match the file. An unknown size never yields successful or a reported 100 unless the item is already successful. The header and in-method comments that describe the old behaviour, including the note about a missing file leaving the status at 2 and the note that a totalBytes of 0 gives 100, have to be rewritten to match.

A test should pin each branch with a temporary file. It should cover a missing path from running and from paused, ending in pending with completedBytes 0 and an empty eTag. It should cover a shorter and a longer file than the counter with a known total, where completedBytes follows the file. It should cover an exact match, which ends successful, and an oversized file, which ends pending with shouldRestart true. It should cover an empty file with totalBytes 0, which ends paused, not successful. Finally, pending, successful and failed items should be left exactly as they were. For getProgress, it should check 0 for a running item with totalBytes 0, 100 for a successful one with totalBytes 0, and the unchanged 25 and 99 cases.

@@ -2,7 +2,9 @@
  * Tracks one seldarel download: the record to fetch, destination path, byte counts, ETag, restart
  * flag, playback resume position and duration. It also keeps a DownloadManager status: pending
  * on creation, then running, paused, successful or failed. getProgress derives a percentage from
- * the bytes. checkForAbortedDownloads settles a status left at running once the file is found.
+ * the bytes. checkForAbortedDownloads brings a running or paused download back in line with its
+ * file on disk: the byte count follows the file, the status becomes paused or successful, and a
+ * download whose file is gone or larger than expected starts over from pending.
  */
 package com.prinorel.model;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 
 public class DownloadItem {
+
+	// Length reported for a destination that is missing or not a regular file.
+	private static final long NO_FILE = -1;
 
 	private Seldarel seldarel;
 	private RecordDownload recordDownload;
@@ -40,19 +45,30 @@
 		this.totalDuration = 0;
 	}
 
+	/**
+	 * Reconciles a download that was left running or paused with the data actually on disk.
+	 * The app may have been stopped between writing a chunk and counting it, or the file may
+	 * have been removed since, so the stored byte count cannot be trusted for a resume.
+	 * Pending, successful and failed downloads are left as they are.
+	 */
 	public void checkForAbortedDownloads() {
-		// A download still marked as in progress whose file exists is set to paused or complete
-		if(downloadStatus == DownloadManager.STATUS_RUNNING) {
-			File file =  new File(downloadDestPath);
-			// A missing file leaves the status at 2.
-			if(file.exists()) {
-				if(completedBytes != totalBytes) {
-					downloadStatus = DownloadManager.STATUS_PAUSED;
-				} else if(completedBytes == totalBytes) {
-					downloadStatus = DownloadManager.STATUS_SUCCESSFUL;
-				}
-			}
-		}
+		if(!isInterrupted()) {
+			return;
+		}
+		long fileLength = readFileLength();
+		if(fileLength == NO_FILE) {
+			// Nothing to resume from: fetch the whole record again.
+			resetToStart();
+			return;
+		}
+		if(totalBytes > 0 && fileLength > totalBytes) {
+			// More data than the server announced, so the partial file cannot be trusted.
+			resetToStart();
+			shouldRestart = true;
+			return;
+		}
+		completedBytes = fileLength;
+		settleStatusFromBytes();
 	}
 
 	public long getCompletedBytes() {
@@ -79,9 +95,13 @@
 			return 0;
 		}
 		else {
-			// For example, 30 of 120 bytes gives 0.25, so 25. With totalBytes at 0 the result is
-			// 100, and truncation turns 199 of 200 into 99.
-			double progress = totalBytes != 0 ?((double) completedBytes / (double) totalBytes) : 1;
+			// For example, 30 of 120 bytes gives 0.25, so 25. With totalBytes at 0 only a
+			// successful download reports 100, others report 0, and truncation turns 199 of 200
+			// into 99.
+			if(totalBytes == 0) {
+				return isComplete() ? 100 : 0;
+			}
+			double progress = (double) completedBytes / (double) totalBytes;
 			return (int) (progress * 100);
 		}
 	}
@@ -118,6 +138,14 @@
 		return this.downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
 	}
 
+	/**
+	 * A download counts as interrupted while it is marked running or paused.
+	 */
+	private boolean isInterrupted() {
+		return downloadStatus == DownloadManager.STATUS_RUNNING
+				|| downloadStatus == DownloadManager.STATUS_PAUSED;
+	}
+
 	public void setCompletedBytes(long completedBytes) {
 		this.completedBytes = completedBytes;
 	}
@@ -145,4 +173,39 @@
 	public void seteTag(String eTag) {
 		this.eTag = eTag;
 	}
+
+	/**
+	 * Returns the length of the destination file, or NO_FILE when it is missing or is not a
+	 * regular file.
+	 */
+	private long readFileLength() {
+		File file = new File(downloadDestPath);
+		if(!file.isFile()) {
+			return NO_FILE;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Drops all progress so the next run fetches the record from the first byte. The ETag goes
+	 * too, since it described data that is no longer kept. totalBytes stays until the server
+	 * reports it again.
+	 */
+	private void resetToStart() {
+		completedBytes = 0;
+		eTag = "";
+		downloadStatus = DownloadManager.STATUS_PENDING;
+	}
+
+	/**
+	 * Marks the download successful when every announced byte is on disk, paused otherwise.
+	 */
+	private void settleStatusFromBytes() {
+		// An unknown total never counts as finished, even for an empty file.
+		if(totalBytes > 0 && completedBytes == totalBytes) {
+			downloadStatus = DownloadManager.STATUS_SUCCESSFUL;
+		} else {
+			downloadStatus = DownloadManager.STATUS_PAUSED;
+		}
+	}
 }
